The internal characteristic contract only lets a caller resolve one provider member at a time. Anyone who must map a whole set of provider members, such as a selection or a result row, has to write the same loop each time. That loop has to check for null by hand and keep track of which members were missing, and it is easy to get the order or the missing-member handling wrong. I want one shared way to resolve many provider members against a characteristic. It should keep the input order and report the members that could not be found. It must work for every implementation of the contract without those implementations having to change.

Today ICharacteristicBase gives member resolution through a single method, lookupMember, which takes one IProviderInfoObjectMember and returns an ICharacteristicMember, or null when the member is not found. That is the whole lookup surface. Any consumer that holds a collection of provider members has to iterate, call lookupMember per element, test for null and decide on its own what to do with misses. The interface says nothing about the bulk case, so each call site would invent its own answer on whether to skip misses, keep nulls in a list, or collect them. The order of results is also left to each caller.

The most direct idea would be a second abstract method on the interface. That would break compilation of every implementer. Characteristic implements this interface directly, and IQvCharacteristicInternal and IVariableCharacteristicBase extend it, so their implementations would all have to grow the method too. That is out of scope here. A default method would avoid that, but the file's style suggests an older language level, and I don't want to depend on one. Putting the loop into Characteristic alone would only cover one implementation, and callers typed against the interface couldn't reach it.

So I'll add a small nested final class inside the interface. It compiles on any language level that supports the generics this file already uses. It has a private constructor and one static method, lookupMembers. The method takes the characteristic, the provider members and an optional collection that receives the misses. Because it is built purely on lookupMember, it inherits each implementation's exact semantics. That includes the covariant return already declared here, which Characteristic satisfies by casting the super lookup to ICharacteristicMember. No implementer has to change.

For the result I use a LinkedHashMap from provider member to consumer member. A map lets the caller go from each provider member to its consumer member. The linked variant keeps the iteration order of the input collection, which matters when the members come from an ordered selection. Misses are not put into the map as null values. That keeps the map's meaning clean: every entry is a real hit. Misses go into the notFound collection if the caller passed one. If the caller passes null, misses are simply dropped, which matches what a caller that only wants the hits would do by hand.

Take two provider members A and B, where lookupMember returns a member mA for A and null for B. Under the present contract the caller gets mA and then null from two separate calls and must sort that out itself. With the helper, lookupMembers returns a map with the single entry A to mA, and if a list was passed as notFound it now contains B. With an empty input collection the result is an empty map and notFound is untouched.

There are a few edge cases. If the same provider member appears twice in the input and is found, the map holds one entry for it, because map keys collapse. If it appears twice and is not found, notFound receives it twice, since that collection is only appended to. Key equality rests on whatever equals the provider member objects use, which is probably identity. I'll document that the result is keyed by provider member and in input order, and leave duplicate handling to those rules rather than inventing extra filtering. A null providerMembers collection is a caller error and throws like any other iteration over null would. I'm not adding a special guard for it.

Besides the nested class, the class-level comment should now mention bulk lookup alongside single lookup. The lookupMember Javadoc should point readers at the bulk variant so they find it instead of rewriting the loop. The imports need Map and LinkedHashMap from java.util next to the existing Collection import. Nothing existing changes signature, so every current caller and implementer compiles and behaves as before.

A test should use a stub characteristic whose lookupMember answers from a fixed table. It should check that the result keeps input order, that misses never show up as map values, that they land in notFound in input order, that passing null for notFound is accepted, and that an empty input gives an empty map.

@@ -10,11 +10,14 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal characteristic contract: setup, a hierarchy registry keyed by provider hierarchy, and
  * member lookup. Here lookupMember narrows the return type to ICharacteristicMember, and null
- * means not found.
+ * means not found. Several members can be resolved at once with {@link Lookups#lookupMembers},
+ * which builds only on lookupMember and therefore works for every implementation.
  */
 public interface ICharacteristicBase extends ICharacteristic, IEventListener,
         IInfoObjectBase, IAttributeContainerBase {
@@ -38,7 +41,8 @@
             IHierarchyBase hierarchy);
 
     /**
-     * Looks up the member. Returns null if member is not found
+     * Looks up the member. Returns null if member is not found. To resolve
+     * several members at once use {@link Lookups#lookupMembers}.
      * 
      * @param providerMember
      * @return Member, null if not found
@@ -68,4 +72,44 @@
      * Paired with putHierarchy, which registers a consumer hierarchy for a provider hierarchy.
      */
     IHierarchyBase getHierarchy(IProviderHierarchy providerHierarchy);
+
+    /**
+     * Bulk variants of the lookups declared above. They rely only on the
+     * single-member contract, so every implementation behaves the same.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Looks up several members at once.
+         * 
+         * @param characteristic
+         *            Characteristic to search
+         * @param providerMembers
+         *            Provider members; the result keeps their order
+         * @param notFound
+         *            Receives the provider members that could not be found,
+         *            in input order; may be null
+         * @return Found members keyed by provider member, in input order;
+         *         members not found are never contained
+         */
+        public static Map<IProviderInfoObjectMember, ICharacteristicMember> lookupMembers(
+                ICharacteristicBase characteristic,
+                Collection<? extends IProviderInfoObjectMember> providerMembers,
+                Collection<IProviderInfoObjectMember> notFound) {
+            Map<IProviderInfoObjectMember, ICharacteristicMember> result = new LinkedHashMap<IProviderInfoObjectMember, ICharacteristicMember>();
+            for (IProviderInfoObjectMember providerMember : providerMembers) {
+                ICharacteristicMember member = characteristic
+                        .lookupMember(providerMember);
+                if (member != null) {
+                    result.put(providerMember, member);
+                } else if (notFound != null) {
+                    notFound.add(providerMember);
+                }
+            }
+            return result;
+        }
+    }
 }
